On newer Android versions the Wi-Fi MAC address lookup no longer returns the real hardware address. It returns the same fixed placeholder, 02:00:00:00:00:00, on every device. getDeviceUniqueId accepts that value as a valid MAC, so every such device reports the same "unique" ID and the telephony fallback is never tried. The placeholder should count as "no MAC available", and the telephony device ID should be used instead when it can be read. If the telephony ID is missing or cannot be read, the method should behave as it does today.

Right now getDeviceUniqueId calls getDeviceMacAddress and checks the result only with StringUtils.isNullOrEmpty. If the MAC is null or empty, it returns getDeviceTelephonyId. Otherwise it returns the MAC string unchanged. getDeviceMacAddress returns whatever WifiInfo.getMacAddress gives back, or null when there is no connection info or the service lookup throws.

The weak spot is the kind of value getMacAddress returns on recent platform releases. It does not return null there. It returns the constant 02:00:00:00:00:00. That string is neither null nor empty, so it passes the check. getDeviceUniqueId then hands out the identical value on every affected device, which defeats the point of a unique ID. The telephony fallback exists, but it is never reached in this case.

I want to treat the placeholder exactly like a missing MAC inside getDeviceUniqueId. I don't want to change getDeviceMacAddress itself. That method is public and returns what the Wi-Fi service reports. Another part of the program may call it directly and rely on getting the raw value, so I leave it alone. The recognition goes into a small private helper, isPlaceholderMacAddress. It compares the value against a private constant after trimming and ignoring case, because the platform may format the string with different letter case. It matches only the full placeholder, not any address starting with 02, so a real locally administered address still goes through untouched.

One subtlety is exceptions. getDeviceTelephonyId deliberately lets failures reach the caller, for example a SecurityException when the phone state permission is missing. When the MAC is placeholder-valued, the current code never calls the telephony lookup at all. If I called it unguarded on that path, callers that work today could start throwing. So I split the branches. When the MAC is null or empty, the telephony ID is fetched exactly as before, and its exceptions still propagate. When the MAC is the placeholder, the telephony call is wrapped in a try/catch that prints the stack trace, the same pattern getDeviceMacAddress already uses. If that yields a non-empty ID, the ID wins. If it yields nothing or throws, the placeholder is returned just as it is today. That way the new path can only improve the result and never makes it worse. I also considered returning null when both sources fail, but that would turn a working, if non-unique, value into a null that callers may not expect.

Two examples. First, a device whose Wi-Fi lookup returns "02:00:00:00:00:00" and whose telephony ID is "356938035643809". Today the result is "02:00:00:00:00:00". With the change it is "356938035643809". Second, a Wi-Fi-only tablet that returns the same placeholder and has no telephony ID, or lacks the permission. Today the result is "02:00:00:00:00:00" and the telephony lookup is never touched. With the change the lookup is tried, its failure or null result is absorbed, and the result is still "02:00:00:00:00:00".

The other cases stay as they are. A real MAC such as "a4:5e:60:c1:22:7f" is returned unchanged, and the telephony lookup is not called. A null or empty MAC goes straight to getDeviceTelephonyId with no catch around it, so its result and any exception reach the caller exactly as now. The outer isNullOrEmpty check on the freshly initialised l_resulted_id is always true. I leave that structure in place rather than reshaping the method.

Besides the method body, the old inline comment about empty MAC strings gets replaced with comments describing both branches. The header comment says the fallback happens "when that is null or empty", which becomes incomplete, so I extend it to mention the placeholder. The private constant sits next to TAG with the same tab alignment.

A test should mock the Context so the Wi-Fi service returns a WifiInfo with the placeholder, in upper case, in lower case and with surrounding spaces. It should check that a non-empty telephony ID is returned in each case. It should also pin down that a throwing or null telephony lookup on the placeholder path still yields the placeholder, and that a null MAC combined with a throwing telephony lookup still throws.

@@ -2,7 +2,8 @@
  * Reports network availability and reads device identifiers through Android system services.
  * getIsInternetConnectionAvailable tries Wi-Fi, then mobile, then whatever network is active, and
  * stops at the first one that is connected. getDeviceUniqueId prefers the Wi-Fi MAC address and
- * falls back to the telephony device ID when that is null or empty.
+ * falls back to the telephony device ID when that is null or empty, or when it is the fixed
+ * placeholder address that newer Android versions report in place of the real hardware address.
  */
 package com.norrivik.lib.utils;
 
@@ -24,6 +25,8 @@
 	public static final int	SOCKET_CONNECTION_TIMEOUT_DURATION	= 45 * 1000;
 	private static final String	TAG									= NetworkUtils.class
 																				.getSimpleName();
+	/** Value reported by WifiInfo.getMacAddress when the real address is withheld; same on every device. */
+	private static final String	PLACEHOLDER_MAC_ADDRESS				= "02:00:00:00:00:00";
 
 	@Deprecated
 	public static final boolean getIsInternetConnectionAvailable( final Context a_context )
@@ -72,9 +75,28 @@
 		if ( StringUtils.isNullOrEmpty( l_resulted_id ) )
 		{
 			l_resulted_id = getDeviceMacAddress( a_context );
-			// An empty MAC string is treated like null, so the telephony ID is used instead.
-			l_resulted_id = StringUtils.isNullOrEmpty( l_resulted_id )
-				? getDeviceTelephonyId( a_context ) : l_resulted_id;
+			if ( StringUtils.isNullOrEmpty( l_resulted_id ) )
+			{
+				// An empty MAC string is treated like null, so the telephony ID is used instead;
+				// failures of the telephony lookup reach the caller.
+				l_resulted_id = getDeviceTelephonyId( a_context );
+			}
+			else if ( isPlaceholderMacAddress( l_resulted_id ) )
+			{
+				// The placeholder is not unique, so the telephony ID is preferred. If it is missing
+				// or cannot be read, the placeholder is still returned.
+				String l_telephony_id = null;
+				try
+				{
+					l_telephony_id = getDeviceTelephonyId( a_context );
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+				l_resulted_id = StringUtils.isNullOrEmpty( l_telephony_id )
+					? l_resulted_id : l_telephony_id;
+			}
 		}
 
 		return l_resulted_id;
@@ -100,6 +122,11 @@
 		return l_resulted_mac_addr;
 	}
 
+	private static boolean isPlaceholderMacAddress( final String a_mac_address )
+	{
+		return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase( a_mac_address.trim() );
+	}
+
 	public static final String getDeviceTelephonyId( final Context a_context )
 	{
 		String l_resulted_device_id = null;
